An observer for a failed stream can be given only one target today: a page view or a loading view, never both. A page whose presenter talks to an IBaseView but keeps its error area in a loading view has to pick one. If the view is not a fragment or an activity, the view-based observer shows nothing at all. Callers should be able to pass a page view together with a loading view. Each of them should then show the matching error screen, so a failure is never silently invisible just because only one target could be named.

The observer routes a failure to up to three targets: mFragment, mActivity and mLoadingView. onError already checks each of them for null independently. It calls showNetWorkException or showNetworkDisable on a NoNetworkException, and showRequestException otherwise. So onError is written for any mix of targets. The constructors never produce a mix, though. The fragment constructor sets only mFragment and the loading-view constructor sets only mLoadingView. The IBaseView constructor sets mFragment or mActivity depending on what the view really is. The header comment even describes the mix ("each target that is non-null among the fragment, the activity and the loading view"), but no caller can reach it.

This matters most for the IBaseView constructor. Its own comment says that a view which is neither an EdxBaseFragment nor an EdxBaseActivity leaves both targets null, so onError shows nothing. A presenter that holds its view as an IBaseView, and whose page shows errors through an AbsLoadingView, has two choices today. It can pass the view and get no error screen when the view is some other implementation. Or it can pass only the loading view and lose the page-level screen when the view is a fragment or activity. Neither is what the page wants.

I want one more constructor that takes an IBaseView and an AbsLoadingView together. It should apply the same instanceof routing to the view as the existing IBaseView constructor and store the loading view as well. To keep that routing in one place, I move the two instanceof checks into a private helper. Both the single-view constructor and the new one call it, so the single-view behaviour cannot drift from the combined one. onError itself needs no change, because it already handles every non-null target.

Example one: a fragment F and a loading view L, with the stream failing on ApiException.NoNetworkException. Today the caller must choose. With the IBaseView constructor only F.showNetWorkException() runs. With the loading-view constructor only L.showNetworkDisable() runs. With the new constructor, mFragment is F and mActivity stays null, because F is not an activity. mLoadingView is L, so onError calls F.showNetWorkException() and then L.showNetworkDisable(). Example two: a view V that is neither a fragment nor an activity, with L, and a generic RuntimeException. Today the IBaseView constructor leaves every target null and nothing happens. The new constructor leaves mFragment and mActivity null but sets mLoadingView. onError reaches the else branch and calls L.showRequestException(), so the failure becomes visible.

I considered a setter for the loading view instead. The targets are plain fields set during construction, and the observer is handed to a subscription that may call onError from another thread. A setter would invite changing targets after subscribe, with no visibility guarantee. A constructor keeps the targets fixed before the stream starts. I also considered a fragment-plus-loading-view constructor. The IBaseView form already covers fragments and activities through the same routing, and it is what presenters hold. A second overload would mostly add ambiguity for callers passing null.

Edge cases: either argument may be null. A null view makes both instanceof checks false, so only the loading view is used. A null loading view makes the new constructor behave exactly like the single-view one. Both null behave like the no-argument constructor. The existing one-argument constructors keep their signatures and behaviour, so overload resolution for current calls does not change. The new constructor is protected like its siblings, so subclasses reach it the same way. If a view were ever both a fragment and an activity type, both fields would be set, as today, because the helper keeps the two independent ifs.

The comments need updating to stay true. The file header should say that a page view and a loading view can be given together and that both then show the screen. The IBaseView constructor's note about showing nothing still holds for that constructor on its own. I will add a pointer to the combined form as the way to get a fallback. The new constructor gets its own short note about null arguments.

A test should pin down four things. First, the combined constructor with a fragment and a loading view calls both network screens on NoNetworkException and both request screens on another throwable. Second, with a view that is neither fragment nor activity, only the loading view reacts. Third, a null loading view gives the same calls as the single-view constructor. Fourth, the single-view constructor still leaves a non-fragment, non-activity view with no reaction at all.

Nothing else in the class needs to move. onNext and onComplete stay empty for subclasses to override. The network and request branches in onError keep their order of fragment, activity, then loading view, so where both a page and a loading view are set, the page's screen is requested first.

@@ -3,8 +3,9 @@
  * view it was built with. onNext and onComplete do nothing, so subclasses override them to use
  * results. onError shows the network-unavailable screen for ApiException.NoNetworkException and
  * the request-error screen for any other throwable. It calls that screen on each target that is
- * non-null among the fragment, the activity and the loading view. With the no-argument constructor
- * every target is null, so errors change nothing on screen.
+ * non-null among the fragment, the activity and the loading view. A page view and a loading view
+ * can be given together, and then both of them show the screen, the page first. With the
+ * no-argument constructor every target is null, so errors change nothing on screen.
  */
 package com.huawei.common.utils.rxjava;
 
@@ -38,15 +39,20 @@
 
     /**
      * A view that is neither an EdxBaseFragment nor an EdxBaseActivity leaves both targets null,
-     * so onError shows nothing for it.
+     * so onError shows nothing for it. Pass a loading view as well to have a fallback target.
      */
     protected BaseDisposableObserver(IBaseView view) {
-        if (view instanceof EdxBaseFragment) {
-            mFragment = (EdxBaseFragment) view;
-        }
-        if (view instanceof EdxBaseActivity) {
-            mActivity = (EdxBaseActivity) view;
-        }
+        bindView(view);
+    }
+
+    /**
+     * Shows error screens on the page behind the view and on the loading view alike.
+     * Either argument may be null: a null or unsupported view leaves only the loading view,
+     * and a null loading view behaves like the single-view constructor.
+     */
+    protected BaseDisposableObserver(IBaseView view, AbsLoadingView loadingView) {
+        bindView(view);
+        mLoadingView = loadingView;
     }
 
     @Override
@@ -57,6 +63,15 @@
     @Override
     public void onComplete() {
 
+    }
+
+    private void bindView(IBaseView view) {
+        if (view instanceof EdxBaseFragment) {
+            mFragment = (EdxBaseFragment) view;
+        }
+        if (view instanceof EdxBaseActivity) {
+            mActivity = (EdxBaseActivity) view;
+        }
     }
 
     @Override
